The address test checks that a save without a name shows a message and that a confirmed delete removes the address. It never checks that a turned-down action changes nothing. A refused save could still reach the server, and a delete could go ahead with its confirmation merely closed, unnoticed. The test should cover both, and confirm that the user ends with the addresses they started with.

The test is strong on actions that go through and thin on actions that are turned down. For the nameless save it calls actionSave and compares the latest toast with 请输入收货人姓名, and that is all it asks. For the delete it calls actionDelete and immediately clicks 确定, so the confirmation is only ever answered with yes. The closing assertion uses single(), which proves that one default address is left but not that it is the address the user had to begin with.

Two concrete faults would pass the checks made at those two steps today. Suppose actionSave with an empty name raises the toast but then posts the address anyway, or closes the screen: the toast comparison still succeeds at that point. With the server's ids read before the save and again after it, a list that goes from one id to two fails on the spot, and a closing screen fails the isFinishing check. Now suppose actionDelete sends its request as soon as the dialog opens. At present the click on 确定 follows, the receiver disappears from the list, and everything looks right. If the dialog is dismissed instead, the saved id must still be on the server, so an early request that has already landed there is caught.

I keep this inside the existing walk instead of writing separate tests. The add screen is already open with nothing typed, and the list already shows the saved address as the default, so both refusals fit exactly where their accepted counterparts happen. I close the confirmation with dismiss() and do not click a cancel button, because the button's wording is something I would have to check, while closing a dialog without an answer is a plain platform operation that must never count as consent.

Timing needs some care. Android delivers dismiss listeners through a message, so I idle the main looper before reading the server; otherwise a delete wired to dismissal might not have started yet. A request running on a background thread could still arrive after that read, so this is not a complete proof of absence, but I prefer it to a fixed sleep. After the dismissal the same item is asked to delete again, and I check that the latest dialog is showing before clicking 确定, so that the click cannot land on the closed one. This assumes actionDelete can be called twice on one item, which is probably so, since it appears to do no more than ask.

The ids taken at the start serve a second time at the end: once the delete is confirmed, the server's ids must equal them. That pins the survivor to the address that was there before, which single() alone cannot do. The existing checks all stay: the toast text, the click on 确定, the receiver's absence from screen and server, and the single default. Only the test changes, so nothing in the app behaves differently.

@@ -68,10 +68,15 @@
         assertTrue(Ui.until { ScreenText.of(list.screen).containsAll(listOf("李四", "北京市北京市朝阳区")) })
         assertTrue(list.screen.clickText("新增收货地址"))
         val add = next(list) as AddLocationActivity
+        // What the user has before anything is saved; compared again after each refusal or delete.
+        val idsBefore = serverAddresses().map { it.id }
         // an empty name is refused
         add.viewModel.actionSave()
         // actionSave with no name typed must raise the name toast.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
+        // The refusal must keep the screen open for correction and store nothing.
+        assertTrue(!add.isFinishing)
+        assertEquals(idsBefore, serverAddresses().map { it.id })
         // The inputs are the EditTexts among the first six children of the binding's root, in
         // order; the indexes below take name, phone and street to be the first three, and the cast
         // fails if the root is not a ViewGroup.
@@ -121,10 +126,26 @@
         assertTrue(Ui.until { list.viewModel.adapter.filterIsInstance<ItemLocationVModel>().any { it.address.id == saved.id && it.address.isDefault } })
         // The earlier condition makes sure the list shows the saved address as the default before
         // its item is deleted, so the item acted on matches the server's state.
-        list.viewModel.adapter.filterIsInstance<ItemLocationVModel>().first { it.address.id == saved.id }.actionDelete()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定"))
+        val savedItem = list.viewModel.adapter.filterIsInstance<ItemLocationVModel>().first { it.address.id == saved.id }
+        savedItem.actionDelete()
+        // Closing the confirmation without an answer must not delete the address.
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.dismiss()
+        // Dismiss listeners are delivered as messages, so the main looper is idled before the
+        // server is asked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(serverAddresses().any { it.id == saved.id })
+        assertTrue(Ui.until { "王小二" in ScreenText.of(list.screen) })
+        // Asked again and confirmed, the delete goes through.
+        savedItem.actionDelete()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertTrue(confirmation.window!!.decorView.clickText("确定"))
         assertTrue(Ui.until { "王小二" !in ScreenText.of(list.screen) })
         assertTrue(serverAddresses().none { it.receiverName == "王小二" })
+        // The user is left with the very addresses they started with.
+        assertEquals(idsBefore, serverAddresses().map { it.id })
         // single() fails unless exactly one address remains, and that one must be the default.
         assertTrue(serverAddresses().single().isDefault)
     }
